When the offered qualities do not cover every bitrate band, the quality picker still shows the high, medium and low boxes for the missing bands, just greyed out. On streams with only one or two renditions, the dialog is cluttered with options the user can never pick. Callers should be able to ask, when building the dialog, for unavailable bands to be left out entirely. The current selection must never disappear from view, even if it falls in a band that is not offered. Without the option, the dialog should look and behave exactly as it does now.

Today `bindViews` looks up the four checkboxes and enables each band box based on whether any offered quality falls in that band. The check comes from `selectHighQualityOption`, `selectMediumQualityOption` and `selectLowQualityOption`. A band with no match keeps its box, but the box is disabled. Then `restoreSelection` checks the box whose band contains the incoming `selectedQuality`, and only after that does `attachListeners` hook up the radio-group behaviour. Nothing ever changes a box's visibility, so the layout always shows all four rows.

The gap is that disabled rows have no purpose for a user who cannot tap them. Whether to show them is a presentation choice that belongs to whoever opens the dialog. The Builder already carries this kind of per-dialog choice, for example `canceledOnTouchOutside`. So I add a Builder setter with a boolean field that defaults to false. `build` always writes it to the arguments, and `onCreateDialog` reads it with a default of false. Callers that never call the new setter get exactly today's dialog, which keeps the existing Builder chains in the player fragment and the tests unaffected.

The alternative the code suggests is to hide boxes directly inside `bindViews`, next to the `setEnabled` calls. That is the wrong moment. `restoreSelection` runs afterwards and may check a box in a band that has no offered quality, because it maps the selection purely by bitrate. With content null and a low default, for instance, it checks `lowCheckBox` even though that box is disabled. If `bindViews` had already hidden it, the dialog would open with no visible checked box at all. So I do the hiding after `restoreSelection` and before `attachListeners`. At that point the enabled and checked states are final. Only a box that is both disabled and unchecked gets `View.GONE`. Visibility changes do not fire the change listener, but running before `attachListeners` keeps the ordering rule of that block intact anyway.

The auto box is never touched, since it is always selectable. The rule is applied to high, medium and low through one small helper, so the three bands cannot drift apart.

One edge case concerns a selection in an unavailable band that stays visible. If the user then checks another enabled box, the listener unchecks the old one. That old box stays visible, disabled and unchecked until the dialog closes. I accept that. Hiding rows while the user interacts would make the list jump. The dialog's purpose is only to avoid showing rows that were never relevant to the starting state.

Consider qualities [low-band, high-band] with a high-band default and the option on. High and low are enabled, high is checked, and medium is disabled and unchecked, so medium is hidden. The dialog shows auto, high and low. With the option off, medium stays visible and greyed, as today. Now take content null with a low default and the option on. High, medium and low are all disabled, and low is checked by `restoreSelection`. High and medium are hidden while low remains visible next to auto.

Besides the new Builder setter, the field and the `build` line, I correct the comment in `bindViews`. It currently says a band with no match only leaves its box disabled. It should mention that the box can also be hidden later. The option is stored under its own argument key. Like every other key, it can be overridden by `addArguments`, because those extras are copied last.

A test should pin down three things. With the option on and qualities [low, high], the medium box is `GONE` while auto, high and low are visible. With content null and a low default, the checked low box remains visible and high and medium are gone. Without calling the setter, all four boxes stay visible, which guards today's behaviour.

@@ -119,11 +119,29 @@
         mediumCheckBox = dialogView.findViewById(R.id.checkQualityMedium);
         lowCheckBox = dialogView.findViewById(R.id.checkQualityLow);
 
-        // A band with no matching quality leaves its box disabled. This must run after qualities
-        // is read, since the tags are indexes into that list.
+        // A band with no matching quality leaves its box disabled, and hideUnavailableOptions may
+        // hide it later. This must run after qualities is read, since the tags are indexes into
+        // that list.
         highCheckBox.setEnabled(selectHighQualityOption());
         mediumCheckBox.setEnabled(selectMediumQualityOption());
         lowCheckBox.setEnabled(selectLowQualityOption());
+    }
+
+    /**
+     * Hides the high, medium and low boxes that bindViews left disabled. A disabled box that
+     * restoreSelection checked for the incoming selection stays visible, so the current choice is
+     * always shown. Must run after restoreSelection.
+     */
+    private void hideUnavailableOptions() {
+        hideIfUnavailable(highCheckBox);
+        hideIfUnavailable(mediumCheckBox);
+        hideIfUnavailable(lowCheckBox);
+    }
+
+    private void hideIfUnavailable(CheckBox checkBox) {
+        if (!checkBox.isEnabled() && !checkBox.isChecked()) {
+            checkBox.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -240,6 +258,9 @@
         // Runs before attachListeners so these initial setChecked calls do not go through the
         // change listener.
         restoreSelection();
+        if (arguments.getBoolean("hide_unavailable_options", false)) {
+            hideUnavailableOptions();
+        }
         attachListeners();
 
         // Title
@@ -298,6 +319,8 @@
 
         private boolean canceledOnTouchOutside;
 
+        private boolean hideUnavailableOptions;
+
         public Builder() {
         }
 
@@ -328,6 +351,15 @@
 
         public Builder canceledOnTouchOutside(boolean canceledOnTouchOutside) {
             this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * When true, bitrate bands with no offered quality are hidden instead of shown disabled,
+         * unless the default value falls in such a band.
+         */
+        public Builder hideUnavailableOptions(boolean hideUnavailableOptions) {
+            this.hideUnavailableOptions = hideUnavailableOptions;
             return this;
         }
 
@@ -349,6 +381,7 @@
             arguments.putString("positive_text", positiveText);
             arguments.putString("negative_text", negativeText);
             arguments.putBoolean("canceled_on_touch_outside", canceledOnTouchOutside);
+            arguments.putBoolean("hide_unavailable_options", hideUnavailableOptions);
 
             if (this.arguments != null) {
                 // Extra arguments are copied last, so they override any key above with the same
